When a view's horizontal and vertical scales differ at the start of a press or release animation, the vertical motion uses a spring and duration worked out for the horizontal one. Each direction should move according to its own distance, while evenly scaled views keep animating as now.

createScaleAnimatorSet clamps the target scale, then calls createSpringInterpolator once with target.getScaleX(). The resulting interpolatorXAndY, and the durationTime cast from its b() value, go to both animators. The scaleY animator does read target.getScaleY() for its starting value, so its endpoints are right, but its spring and its duration describe a journey that only scaleX makes. The two agree only while the view is scaled evenly.

Take a view at scaleX 1.0 and scaleY 0.8, heading to 1.0 in mode 1. Today the spring is requested for 1.0 to 1.0, no travel at all, and that spring then drives a vertical move of about 0.2. With a spring per axis, the horizontal request is still 1.0 to 1.0, while the vertical one becomes 0.8 to 1.0. For a view at 1.0 on both axes heading to 0.95, both requests are 1.0 to 0.95, the same arguments as today, so both axes should get equal springs and durations. Home cards press and release with mode 1, and an evenly scaled card falls into this second case.

I considered keeping one shared interpolator sized from the larger of the two distances. That would fit the longer axis but impose its timing on the shorter one, and would change the horizontal motion, which is correct today. Two interpolators keep each axis honest and leave the X animator's inputs exactly as they are. The mode and the clamped target stay common to both.

The durations can now differ, so with playTogether one axis may settle before the other and the set finishes with the longer one. That is the natural result of unequal distances. The overview comment that describes a single shared spring has to change too. A test should use unequal starting scales and check that each child animator's duration matches a spring built from its own start value, and that equal starting scales give equal durations on both axes.

@@ -1,9 +1,9 @@
 /*
  * Builds spring-driven scale animations for pressing and releasing a view. Press picks a target
  * scale by mode, and release always targets 1.0. Both go through createScaleAnimatorSet, which
- * clamps the target and builds one SpringInterpolator from the view's current scaleX. That
- * interpolator, and the duration taken from its b() value, are shared by the X and Y animators,
- * which play together.
+ * clamps the target and builds one SpringInterpolator per axis, from the view's current scaleX
+ * and scaleY. Each animator takes its duration from the b() value of its own interpolator, and
+ * the two play together.
  */
 package com.hihonor.uikit.hwclickanimation.anim;
 
@@ -32,23 +32,23 @@
     public static AnimatorSet createScaleAnimatorSet(@NonNull View target, int mode, float startScale) {
         // Clamps the target into [0, 1], so 1.2 becomes 1 and -0.3 becomes 0.
         startScale = startScale > 1f ? 1f : (startScale < 0f ? 0f : startScale);
-        // The interpolator is sized from scaleX alone; the scaleY animator reuses it and the same
-        // duration even if scaleY starts elsewhere.
-        SpringInterpolator interpolatorXAndY =
+        // scaleX and scaleY may start apart, so each axis gets a spring sized from its own travel.
+        SpringInterpolator interpolatorX =
             createSpringInterpolator(target.getScaleX(), startScale, mode);
-        // b() is cast to long and used as the duration in milliseconds for both animators.
-        long durationTime = (long) interpolatorXAndY.b();
+        SpringInterpolator interpolatorY =
+            createSpringInterpolator(target.getScaleY(), startScale, mode);
+        // b() is cast to long and used as the duration in milliseconds for the matching animator.
         Animator animator1 =
             ObjectAnimator.ofFloat(target, "scaleX",
                 target.getScaleX(), startScale);
-        animator1.setInterpolator(interpolatorXAndY);
-        animator1.setDuration(durationTime);
+        animator1.setInterpolator(interpolatorX);
+        animator1.setDuration((long) interpolatorX.b());
 
         Animator animator2 =
             ObjectAnimator.ofFloat(target, "scaleY",
                 target.getScaleY(), startScale);
-        animator2.setInterpolator(interpolatorXAndY);
-        animator2.setDuration(durationTime);
+        animator2.setInterpolator(interpolatorY);
+        animator2.setDuration((long) interpolatorY.b());
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1, animator2);
         return set;
